The WeChat callback screen only gives feedback for a few outcomes. When login fails for any reason other than denial or cancellation (sending failed, unsupported WeChat version, a ban, a general error), nothing is shown and nobody is told. Even on denial or cancel, the login screen waiting for "wx_author_suc" is never informed, so it cannot leave its waiting state. Any failure of a response that is not a share is also labelled as a login failure.

Every login and share outcome should give the user proper feedback. Login failures should be announced to listeners under the event name "wx_author_fail", which receives the response object just as "wx_author_suc" does. Responses of other types should no longer show a misleading login toast.

Today `onResp` switches on `resp.errCode` first and looks at the response type second. Only three codes have cases. `ERR_AUTH_DENIED` falls through into `ERR_USER_CANCEL`, and that shared case shows "分享失败" when the type is `RETURN_MSG_TYPE_SHARE` and "登录失败" otherwise. `ERR_OK` dispatches on type. Everything else lands in `default: break;` and reaches the final `finish()` without any message. So `ERR_SENT_FAILED`, `ERR_COMM`, `ERR_UNSUPPORT` and `ERR_BAN` close the screen silently. The user sees WeChat vanish and nothing else.

The bigger gap is on the login side. A successful login is announced through `EventManager.getInstance().notify(resp,"wx_author_suc")`, which probably ends a waiting state on the login screen. No failure is ever announced. A denied, cancelled or broken login therefore leaves that screen waiting indefinitely, and the only trace is at most a toast. The code has no channel for failure at all, so this is a missing piece rather than a mistake in one branch.

A third, smaller weakness comes from the `else` in the cancel case. It treats every non-share type as a login. A cancelled response of any other type, which the SDK can deliver for things this screen never requested, shows "登录失败", which is simply wrong. The `ERR_OK` branch already ignores unknown types, so the two branches disagree about what "other types" means.

I want to invert the dispatch: decide by response type first, then by error code. The two kinds of request this activity cares about have different needs:
- login must talk to listeners in both directions;
- share must call `ShareInterfaceUtil` only on success.

Putting each in its own small method, `handleLoginResp` and `handleShareResp`, makes the rule for each obvious. It also makes the "every non-success code is a failure" rule hold by construction, instead of listing codes in a switch and forgetting some.

I considered keeping the errCode switch and just filling in cases for the remaining codes. That keeps the fall-through and the duplicated type checks inside every case. It also still needs an `else` deciding what an unknown type means. Dispatching on type removes that question: unknown types go to a `default` that does nothing but lets the shared `finish()` run. That is a visible change, so the task states it: a cancelled response of another type no longer shows "登录失败".

For the failure message I keep the existing texts as the defaults, "登录失败" and "分享失败", so denial and cancel look exactly as before. The one code where a different message actually helps is `ERR_UNSUPPORT`, since retrying will not help and the user needs to know the WeChat version is the cause. A small static `failureMessage(errCode, defaultMessage)` maps that code to "当前微信版本不支持此操作" and returns the default otherwise. I do not invent distinct texts for `ERR_BAN` or `ERR_COMM`. A generic failure is honest there, and more branches would only guess at causes.

For the listener channel, I add constants for both event names next to the type constants, so the success and failure names sit side by side. "wx_author_suc" keeps its exact spelling, because existing listeners subscribe to that string. The new event "wx_author_fail" follows the same pattern and gets the `BaseResp` as its payload, just like success. A listener can read `errCode` if it wants to tell cancel from denial. The failure notification fires after the toast, for every non-`ERR_OK` login code.

The share path drops its inner `finish()`. Today a successful share calls `finish()` twice: once inside the case and once at the end of `onResp`. The trailing call still runs for every path, so behaviour is unchanged apart from the redundant second call. I update the comment on that call to say it covers every type and error code. I also rewrite the file's header comment, because it describes the old order (error code, then type) and mentions only denial or cancel for failures.

Two examples. First, a `SendAuth.Resp` with `ERR_AUTH_DENIED`. Its type is 1, so today the cancel case shows "登录失败" and the activity finishes. Under the new lines the type switch sends it to `handleLoginResp`. The code is not `ERR_OK`, and `failureMessage` returns the default, so the toast is still "登录失败". Then `notify(resp, "wx_author_fail")` runs and `finish()` follows. Second, a `SendMessageToWX.Resp` with `ERR_UNSUPPORT`, type 2. Today it hits `default`, shows nothing and finishes. Afterwards `handleShareResp` shows "当前微信版本不支持此操作" and the activity still finishes. A successful `SendMessageToWX.Resp` still runs `ShareInterfaceUtil.getInstance().share()`, shows "微信分享成功" and finishes, which is what the existing test of that case expects.

Edge cases:
- `onCreate` is untouched. If `handleIntent` throws, `onResp` is still not reached, and no failure event can be sent because no response exists.
- An `ERR_OK` response of an unknown type behaves as before: nothing but `finish()`.
- `EventManager.notify` is called with a different string in exactly the way it is already called, so it should accept any event name. Whether any listener registers for the new name yet is up to the login screen.

Tests should pin these cases:
- denied and cancelled logins still toast "登录失败" and now also notify "wx_author_fail";
- a login with `ERR_SENT_FAILED` now toasts and notifies instead of staying silent;
- a share with `ERR_UNSUPPORT` shows the version message;
- a successful share still calls `share()` and finishes;
- a cancelled response of an unrelated type shows no toast at all;
- every path ends with the activity finishing.

@@ -1,10 +1,11 @@
 /*
  * Receives the result intent that the WeChat SDK returns after a login or share request and acts
  * on it. onCreate creates the shared API object if it is missing, then passes the intent to it
- * with this activity as the callback so that onResp is called. onResp branches on error code and
- * then response type: denial or cancel shows a failure toast, a successful login notifies
- * EventManager listeners, and a successful share runs ShareInterfaceUtil and a toast. The activity
- * finishes after each response.
+ * with this activity as the callback so that onResp is called. onResp branches on response type
+ * and then error code: a successful login notifies "wx_author_suc" listeners and any failed login
+ * shows a toast and notifies "wx_author_fail" listeners; a successful share runs
+ * ShareInterfaceUtil and a toast and any failed share shows a toast. Other response types get no
+ * feedback. The activity finishes after each response.
  */
 package com.zenbevia.chongqinggk.wxapi;
 
@@ -24,6 +25,10 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     //微信分享请求返回类型
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+    //登录成功事件,监听者收到BaseResp
+    private static final String EVENT_AUTHOR_SUC = "wx_author_suc";
+    //登录失败事件,监听者收到BaseResp
+    private static final String EVENT_AUTHOR_FAIL = "wx_author_fail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,48 +49,62 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        switch (resp.errCode) {
-            // No break here: a denied authorization falls into the cancel case and shares its
-            // toast choice.
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                //用户拒绝授权,此处做相应的提示操作。[授权失败]
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                //用户取消分享[分享失败]
-                if(RETURN_MSG_TYPE_SHARE == resp.getType()){
-                    ToastUtil.showMessage("分享失败");
-                }else{
-                    ToastUtil.showMessage("登录失败");
-                }
+        switch (resp.getType()) {
+            case RETURN_MSG_TYPE_LOGIN:
+                handleLoginResp(resp);
                 break;
-            case BaseResp.ErrCode.ERR_OK:
-                int type = resp.getType();
-                // Types other than 1 and 2 are not handled and go straight to finish.
-                switch (type){
-                    // Listeners for "wx_author_suc" receive the response object itself.
-                    case RETURN_MSG_TYPE_LOGIN:
-                        //[授权成功]
-                        //此处发送登陆的消息，处理回调显示
-                        EventManager.getInstance().notify(resp,"wx_author_suc");
-
-                        break;
-                    case RETURN_MSG_TYPE_SHARE:
-                        //用户分享成功
-
-                        ShareInterfaceUtil.getInstance().share();
-
-                        ToastUtil.showMessage("微信分享成功");
-                        finish();
-
-                        break;
-                }
+            case RETURN_MSG_TYPE_SHARE:
+                handleShareResp(resp);
                 break;
+            // Other response types get no feedback and go straight to finish.
             default:
                 break;
         }
 
+        // Reached for every type and error code, so each response closes the activity.
+        finish();
+    }
 
-        // Reached for every error code, so each response closes the activity.
-        finish();
+    /**
+     * Login: success hands the response to "wx_author_suc" listeners; any other code shows a
+     * toast and hands the response to "wx_author_fail" listeners so a waiting screen can recover.
+     */
+    private void handleLoginResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            //[授权成功]
+            //此处发送登陆的消息，处理回调显示
+            EventManager.getInstance().notify(resp, EVENT_AUTHOR_SUC);
+            return;
+        }
+        //用户拒绝授权、取消登录或其他错误[授权失败]
+        ToastUtil.showMessage(failureMessage(resp.errCode, "登录失败"));
+        EventManager.getInstance().notify(resp, EVENT_AUTHOR_FAIL);
+    }
+
+    /**
+     * Share: success runs ShareInterfaceUtil and a toast; any other code shows a failure toast.
+     */
+    private void handleShareResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            //用户分享成功
+            ShareInterfaceUtil.getInstance().share();
+            ToastUtil.showMessage("微信分享成功");
+            return;
+        }
+        //用户取消分享或其他错误[分享失败]
+        ToastUtil.showMessage(failureMessage(resp.errCode, "分享失败"));
+    }
+
+    /**
+     * An unsupported WeChat version gets its own text, every other failure the given default.
+     */
+    private static String failureMessage(int errCode, String defaultMessage) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此操作";
+            default:
+                return defaultMessage;
+        }
     }
 
 
